The live track source throttles every station against one shared poll time. When a listener switches from one live station to another within the poll interval, the new station's request is skipped and its caller gets no result. The interval should apply to each station separately, so that a station's first request always goes out while polling is enabled, whatever the clock reads. Repeated requests for one station must stay throttled.

`fetchTracks` takes a `vpid` on every call, but the throttle ignores it. `shouldPoll()` compares the current time with a single `lastPollTime`, and that field is overwritten by whichever station was polled last. A poll for one station therefore uses up the interval for all the others. A skipped poll never calls `onResult`, so the caller for the second station is not even told that nothing was fetched.

With a 30 s interval, suppose station A is polled when the clock reads 100 s and station B is requested at 110 s. At present the difference is 10 s, which is not greater than 30 s, so B is skipped, and it stays skipped until the clock passes 130 s. With one poll time per station, B has no recorded time at 110 s and polls at once. A second request for A at 115 s is still skipped, because A's own last poll was 15 s earlier. The initial value has a related weakness: the field starts at `TimeSpan.zero()`, so if the clock reads 10 s on the very first call, the source behaves as if it had just polled. A missing entry expresses "never polled" directly and removes that case too.

I considered remembering only the last polled station and polling whenever the `vpid` differs from it. That is smaller, but requests alternating between A and B would then poll every time, and the interval would protect the endpoint from neither. A map from station to last poll time keeps the limit in force for each station. The cost is that switching back to A soon after leaving it still waits for the rest of A's interval, which is what the throttle is meant to do. I key the map on `vpid.stringValue`, because it is a plain string and I then do not depend on how `Vpid` implements equality.

The map holds one entry per station requested during the life of the source. That number should be small, so I see no need to evict entries. The time is still recorded before dispatch, so a failed request still counts as a poll, but now only for its own station. The comments that describe the shared time need to say so. `fetchTracks` probably runs on a single thread; that is worth checking, since a plain mutable map is no safer under concurrent calls than the field was.

Tests should use a controllable clock. They should pin down that a second station polls inside the first station's interval, and that a repeat for the same station is skipped at exactly 30 s and goes ahead at 31 s. They should also cover a first call with the clock near zero, which must poll, and an interval of 0, which must still disable polling even for a station that has never been polled.

@@ -26,24 +26,25 @@
 ) : TrackSource {
 
     /**
-     * Starts at zero, so the first call polls unless the clock reads within one interval of zero.
+     * Time of the last poll for each station, keyed by the vpid's string value.
+     * A station without an entry has not been polled yet, so its first call is never throttled.
      */
-    private var lastPollTime: TimeSpan = TimeSpan.zero()
+    private val lastPollTimes = mutableMapOf<String, TimeSpan>()
 
     override fun fetchTracks(
         vpid: Vpid,
         position: Int?,
         onResult: (LegacyResult<List<Track>>) -> Unit
     ) {
-        // Skip unless polling is enabled and the poll interval has elapsed
-        if (!shouldPoll()) {
+        // Skip unless polling is enabled and the poll interval has elapsed for this station
+        if (!shouldPoll(vpid)) {
             // A skipped poll never calls onResult, so the caller gets no result at all for this
             // call.
             return
         }
 
-        // Record lastPollTime before dispatch
-        lastPollTime = currentTimeProvider()
+        // Record the station's poll time before dispatch
+        lastPollTimes[vpid.stringValue] = currentTimeProvider()
 
         val config = remoteConfigService.remoteConfig
         val rmsConfig = config.rmsConfig
@@ -70,8 +71,8 @@
             }
         }
 
-        // lastPollTime is already set, so a failed request still counts as a poll and the next
-        // attempt waits a full interval.
+        // The station's poll time is already set, so a failed request still counts as a poll and
+        // the next attempt for the same station waits a full interval.
         segmentRepository.fetchExperimentsWithParameters(
             RmsPath(path),
             null,
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Check if polling should occur based on poll interval from config.
-     * A poll interval of 0 disables polling; otherwise polling happens only
-     * once more than the poll interval has elapsed since the last poll.
+     * Check if polling should occur for the given station based on poll interval from config.
+     * A poll interval of 0 disables polling; otherwise a station is polled on its
+     * first call, and after that only once more than the poll interval has elapsed
+     * since its own last poll. Polls for other stations do not count.
      */
-    private fun shouldPoll(): Boolean {
+    private fun shouldPoll(vpid: Vpid): Boolean {
         val pollIntervalSeconds = remoteConfigService.remoteConfig
             .liveTrackNowPlaying.pollIntervalSeconds
 
@@ -94,6 +96,9 @@
         if (pollIntervalSeconds == 0) {
             return false
         }
+
+        // No entry means this station has not been polled yet, so there is nothing to wait for.
+        val lastPollTime = lastPollTimes[vpid.stringValue] ?: return true
 
         val timeSinceLastPoll = currentTimeProvider() - lastPollTime
         val pollInterval = TimeSpan.fromSeconds(pollIntervalSeconds.toLong())
